The complaint form's edit mode does not behave like an edit session. If a background sync changes complaint data while someone is typing, the form reloads and wipes what they typed. Cancel only locks the form and leaves the changed, unsaved text on screen as if it were the stored record. After Cancel or a successful save, the edit action stays highlighted as though editing were still active. Cancel should put back what was shown when editing began, asking first if anything was changed. Background reloads should wait until editing ends, and leaving edit mode should reset the edit action.

Today the form has a single switch, isMenuClick, which setupEditTextEnabled uses to unlock the five fields and show the save bar. The edit action's click listener sets the flag, unlocks the form and recolours its own text view. That is the whole idea of "editing". Nothing records what the form showed when editing began. The cancel branch of onClick just sets isMenuClick back to false and locks the fields, and its own comment says the contents "are left as they are until the next reload".

The data observer makes this worse. mListener reacts to every change under the complaint URI by calling getCaseComplaintDetail(caseId), and that method overwrites all five fields and calendarDate from the first matching row. onCreateView starts getAllData() whenever a network is available, and the save path runs GetAllData again. So changes under the complaint URI can arrive at any moment, including while the form is unlocked. Take a complaint stored with number "A-12". The user taps edit, types "A-13", and a sync changes the table. The callback reloads the row, and the field silently goes back to "A-12" while the user is still in edit mode. If no sync arrives and the user taps Cancel instead, the form locks showing "A-13". The number looks like the stored value but was never saved, and calendarDate may also still hold a date that was picked and then abandoned.

The third gap is visual. The edit listener paints txtEdit white on colorPrimary when editing starts, and nothing ever paints it back. After Cancel or a successful save, the edit action still looks active. Its listener also ignores taps unless isMenuClick is false, so the button looks pressed but works again, which is confusing.

I want editing to be a real session. On entry I take a snapshot of what the form shows. While the session is open, background reloads are deferred instead of applied. On Cancel the snapshot goes back into the fields. If the visible text differs from the snapshot, the user first confirms that the changes should be discarded. On every way out of edit mode, the form locks, any deferred reload runs, and the menu is rebuilt so the edit action returns to its normal look.

For the snapshot I add fields holding the four EditText strings, the date text and calendarDate, all taken when the edit listener flips isMenuClick to true. Storing calendarDate matters as much as the text. addComplaint sends calendarDate, not the dd-MM-yyyy display text, and onDateSet rewrites calendarDate with the hour and minute held in mCalendar. Restoring only the label would leave a discarded date in the payload the next time the user saves. I leave mCalendar alone. Its year, month and day are overwritten on the next onDateSet before they are used, and its time of day never changes.

Deciding whether there are unsaved changes compares only the visible texts with TextUtils.equals. I do not compare calendarDate here on purpose. If the user picks the same day that was already stored, calendarDate probably differs in time of day while the label is identical, and a "discard your changes?" prompt would puzzle someone who sees nothing different. Because the restore runs on both Cancel paths, with or without the prompt, calendarDate still goes back to the snapshot. So the wire value never keeps an abandoned pick, even when no prompt appears.

For deferred reloads, mListener checks isMenuClick. In edit mode it sets a pending flag instead of calling getCaseComplaintDetail. In read-only mode it reloads as before, and the existing getActivity() guard stays around both branches. One helper handles leaving edit mode. It clears isMenuClick, locks the form through setupEditTextEnabled and runs any pending reload. On Cancel that helper runs after the restore, so a sync that arrived mid-edit ends with the stored row on screen, not a stale snapshot. onCreateView resets the pending flag next to its existing reset of isMenuClick, so a new view never starts out owing a reload.

For the highlight, I considered keeping a reference to txtEdit and painting it back. But the original text colour and background come from the custom_edit_button layout, and I would have to capture a colour list and a drawable to restore them faithfully. Calling supportInvalidateOptionsMenu on the activity is simpler and exact. The support Fragment's getActivity() returns a FragmentActivity, which has that method. The framework then calls onCreateOptionsMenu again, which inflates a fresh custom_edit_button action view in its default state, applies the isResponsible visibility again and attaches a new listener. The listener's comment that taps during editing do nothing stays true. The call is guarded by getActivity() != null, because the discard dialog's button could in principle fire after the fragment has left.

The save path needs care. In the success branch the existing code calls getCaseComplaintDetail(caseId) and then locks the form by hand. While that request and the GetAllData that follows it run, the form is still in edit mode, so sync changes will set the pending flag. I clear the flag before the explicit reload, then call the shared exit helper. That way the form reloads exactly once, locks, and the edit action is reset. The reload itself will run while isMenuClick is still true. That is fine because it is a direct call and does not go through the listener. The branch is already inside isAdded(), so the menu rebuild has an activity. On the failure paths the form stays in edit mode as it does now, with any pending reload still waiting, and a later Cancel or successful save will apply it.

The discard prompt uses the android.app.AlertDialog already imported and used for the blocked-organisation dialog. Its texts are hard-coded literals, like the validation Snackbars and the existing "Ok" button, rather than new string resources. The positive button restores and leaves edit mode. The negative button has no listener, so it just closes the dialog and the session continues. I give the Cancel branch a new comment, because its old one becomes false. The class header comment also changes, since it says the observer reloads whenever data changes and says nothing about what Cancel does.

Callers are not affected. CaseDetailListingActivity creates the fragment with its no-argument constructor and replaces it in, and the view binding class still finds the same package-private @BindView fields. No field, argument key or payload property is renamed, and addComplaint sends exactly the same JSON keys. The only difference in the payload is that calendarDate can no longer carry a date picked in an abandoned session.

There are edge cases to think through. A Cancel with no changes skips the prompt but still restores, which is harmless because the values match. A data change that arrives while the fragment is paused is not seen at all, as today, because the observer is unregistered in onPause. Tapping Cancel twice quickly could open two prompts, and confirming both only restores the same snapshot twice. The snapshot fields start as null. That is safe, because they are only read after an edit session has begun, and entering one always fills them.

A test should pin down several things. With the form in edit mode and a changed complaint number, a change notification under the complaint URI must leave the typed text in place. Cancel on a changed form must show the prompt. Discard must restore "A-12" along with the original calendarDate, and then show the stored row if a change arrived meanwhile. Cancel on an unchanged form must lock without a prompt. After a successful save, isMenuClick must be false, the fields locked and the options menu rebuilt. Another test should pick a date, cancel, edit again and save, then check that the ComplaintDate in the payload equals the stored value.

@@ -2,8 +2,10 @@
  * Shows one case's complaint record from a content provider as a read-only form, and lets the user
  * edit it and post it to a web service. onCreateView reads the case id and a responsibility flag
  * from the arguments, then fills the fields from the first row with that CaseId. While the
- * fragment is resumed, mObserver reloads the form whenever data under the complaint URI changes.
- * The edit action, shown only to responsible users, sets isMenuClick and unlocks the fields. Save
+ * fragment is resumed, mObserver reloads the form whenever data under the complaint URI changes;
+ * during editing that reload waits until the form is locked again.
+ * The edit action, shown only to responsible users, sets isMenuClick and unlocks the fields.
+ * Cancel puts back the values shown when editing began, asking first if any were changed. Save
  * validates the fields, posts them as JSON, and on success runs GetAllData before reloading and
  * locking the form.
  */
@@ -109,6 +111,21 @@
      */
     private boolean isMenuClick = false;
     /**
+     * What the form showed when edit mode began; Cancel puts these back, including calendarDate,
+     * so an abandoned date pick is never sent on a later save.
+     */
+    private String savedComplaintNo;
+    private String savedPoliceStation;
+    private String savedComplaint;
+    private String savedDistrictName;
+    private String savedComplaintDateText;
+    private String savedCalendarDate;
+    /**
+     * Set when data under the complaint URI changes during edit mode; the reload then runs when
+     * edit mode is left, so the user's typing is not overwritten.
+     */
+    private boolean isReloadPending = false;
+    /**
      * Stays 0 when the argument is absent, and then no row is queried at creation.
      */
     private int caseId;
@@ -131,6 +148,7 @@
 
         // Each new view starts in read-only mode, even if the previous view was being edited.
         isMenuClick = false;
+        isReloadPending = false;
 
         // Must run before anything touches the bound views below.
         ButterKnife.bind(this, view);
@@ -210,7 +228,12 @@
             // The change callback can arrive after the fragment has detached, when getActivity()
             // returns null.
             if (getActivity() != null) {
-                getCaseComplaintDetail(caseId);
+                // While the form is being edited the reload is deferred until edit mode is left.
+                if (isMenuClick) {
+                    isReloadPending = true;
+                } else {
+                    getCaseComplaintDetail(caseId);
+                }
             }
         }
     };
@@ -274,6 +297,54 @@
         }
     }
 
+    /**
+     * Records what the form shows when edit mode begins, so Cancel can put it back.
+     */
+    private void takeSnapshot() {
+        savedComplaintNo = mEdtComplaintNo.getText().toString();
+        savedPoliceStation = mEdtPoliceStation.getText().toString();
+        savedComplaint = mEdtComplaint.getText().toString();
+        savedDistrictName = mEdtDistrictName.getText().toString();
+        savedComplaintDateText = mEdtComplaintDate.getText().toString();
+        savedCalendarDate = calendarDate;
+    }
+
+    /**
+     * Compares only the visible texts, so picking the same day again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedComplaintNo, mEdtComplaintNo.getText().toString())
+            || !TextUtils.equals(savedPoliceStation, mEdtPoliceStation.getText().toString())
+            || !TextUtils.equals(savedComplaint, mEdtComplaint.getText().toString())
+            || !TextUtils.equals(savedDistrictName, mEdtDistrictName.getText().toString())
+            || !TextUtils.equals(savedComplaintDateText, mEdtComplaintDate.getText().toString());
+    }
+
+    private void restoreSnapshot() {
+        mEdtComplaintNo.setText(savedComplaintNo);
+        mEdtPoliceStation.setText(savedPoliceStation);
+        mEdtComplaint.setText(savedComplaint);
+        mEdtDistrictName.setText(savedDistrictName);
+        mEdtComplaintDate.setText(savedComplaintDateText);
+        calendarDate = savedCalendarDate;
+    }
+
+    /**
+     * Locks the form, runs a reload deferred during editing, and rebuilds the options menu so the
+     * edit action loses its highlight.
+     */
+    private void leaveEditMode() {
+        isMenuClick = false;
+        setupEditTextEnabled(getActivity(), false);
+        if (isReloadPending) {
+            isReloadPending = false;
+            getCaseComplaintDetail(caseId);
+        }
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -300,6 +371,7 @@
                 // A tap switches to edit mode and highlights the button; taps while the form is
                 // already editable do nothing.
                 if (!isMenuClick) {
+                    takeSnapshot();
                     isMenuClick = true;
 
                     // Focus moves to the first field.
@@ -350,11 +422,24 @@
                     }
                 });
                 break;
-            // Cancel only locks the form again; the field contents are left as they are until the
-            // next reload.
+            // Cancel puts back the values shown when editing began and locks the form; if any field
+            // was changed, the user confirms the discard first.
             case R.id.txtCancel:
-                isMenuClick = false;
-                setupEditTextEnabled(getActivity(), false);
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(getActivity())
+                        .setMessage("Discard your changes to this complaint?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                restoreSnapshot();
+                                leaveEditMode();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
+                } else {
+                    restoreSnapshot();
+                    leaveEditMode();
+                }
                 break;
             case R.id.txtSave:
                 // Validation comes first, then the network check; the progress dialog is shown
@@ -428,9 +513,11 @@
                                         if (!isOrgBlock) {
                                             if (isUserExists) {
                                                 if (isSuccess && response.equalsIgnoreCase("Success")) {
+                                                    // This reload already picks up any change
+                                                    // deferred during editing.
+                                                    isReloadPending = false;
                                                     getCaseComplaintDetail(caseId);
-                                                    isMenuClick = false;
-                                                    setupEditTextEnabled(getActivity(), false);
+                                                    leaveEditMode();
                                                     Config.hideProgressBar(getActivity(), mBar);
                                                 } else {
                                                     Config.hideProgressBar(getActivity(), mBar);
